The ads test checks only one trip into a level and back, so it cannot tell whether each later exit also shows an ad and loads the next. The campaign test checks only the widths of the replaced art. It checks the head banner's place before pause but only its presence after resume. Nothing covers a campaign folder with a single matching file, or with a file that matches no region. The suite should cover repeated exits, full art sizes, the banner's place after resume, and partial or stray campaign files.

The first test starts the game through the launcher and pulls the `ads` field out of `AndroidLauncher` by reflection. It swaps the `listener` field on `FullAds` for a proxy that records each call by method name. It then walks from the intro to the level list, into level 1, and out again through pause and quit. It expects exactly `onClosed` then `onCached` to have been heard. After that it sends `SHOW_LEVEL_ADS` twice through the game's callback and expects one more pair. That shows the ad path works once from a real level exit. It does not show that a second real level exit, made after returning to the level list, again shows the ad that was cached by the first exit.

That gap matters because the interesting state is the one after the first ad closes. The wrapper has to be loaded again, and the level list has to lead back into a level whose exit fires the ad again. A test that plays level 1, quits, plays it again and quits again pins this down. With two exits the recorded list should read `onClosed`, `onCached`, `onClosed`, `onCached`, and `isLoaded()` should still be true at the end.

Writing that second test by copying the first would duplicate a dozen lines of reflection and taps. So I will pull three pieces out of the first test into private static helpers. One installs the recording proxy and hands back the list it fills. One waits for `Intro`, waits a second, taps `out/play_btn` and waits 1.2 seconds. One taps `out/icon`, `out/ready_btn`, `pause_btn` and `out/quit_btn`, then asserts the screen is a `LevelList`. The first test keeps its order of steps and every check it makes today. It just calls these helpers.

The proxy's class loader comes from `getClass()` today, which needs an instance. In a static helper I will use `AdsTest.class.getClassLoader()` instead. That is the same loader for this test class, so the recorded calls do not change.

In the new test, after the first quit, I wait 1.2 seconds on the level list before tapping the icon again. That matches the wait the walk already uses between tapping play and tapping the icon, so any entry animation has settled. Level 1 is the only open level and nothing in the walk completes it. So `out/icon` should still pick level 1, though I still have to confirm that the driver's tap finds the same icon the second time.

The campaign test writes `coin.png` at 8 by 8 and `intro_bg.png` at 12 by 6 into `greedygame/active`. It then asserts only that the two textures have widths 8 and 12. If the loader ever stretched or cropped height, or read the wrong file for one region while keeping the width, the test would still pass. For example, a 12 by 12 texture for `bgs/intro_bg` passes the present check. With `getHeight()` checked as well, 8 for coin and 6 for the background, it no longer would. The comment above those checks speaks of widths, so I will reword it to speak of the 8 by 8 and 12 by 6 files.

The same test checks the head banner at x 150 and y 480 before pause, that it is gone during pause, and only that it exists again after resume. A resume that re-adds the view at the origin, or with the wrong scale, would slip through. I will let two frames run after `d.resume()`, as the test already does after reaching the intro. Then I fetch the view again and assert the same 150 and 480. Fetching again matters: the old `head` reference points to the view that was removed on pause, and the resumed one may well be a new instance.

Nothing covers a partial campaign. The header comment says the matching regions leave the atlas pages. That implies a folder with only `coin.png` should move coin and leave `bgs/intro_bg` alone. It also implies a file whose name matches no region should be ignored rather than break the load or disturb other regions. A new test writes `coin.png` at 8 by 8 and `no_such_region.png` at 4 by 4. It reaches the intro and lets two frames run. It asserts that coin is off the atlas with an 8 pixel wide texture, and that `gem` and `bgs/intro_bg` both stay on their pages.

That new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the campaign test, because `png` compresses a real `Bitmap`. It does not need the xhdpi qualifier, because it checks no view position. I will leave the head banner out of it: whether a partial campaign shows the banner is not something the present tests settle, and I do not want to pin a guess.

The check "this region still lies on an atlas page" is written out in full in the no-campaign loop. The new test needs it three times more. A small `onAtlas(name)` helper reads better and keeps the message near the name. In the no-campaign test I will use it and add `gem` to the names checked, with a message naming the region. That only adds checks; none is dropped or made weaker.

Under the present lines, a run with only `coin.png` present is simply not exercised. Under the new lines, `onAtlas("coin")` must be false, and `onAtlas("gem")` and `onAtlas("bgs/intro_bg")` must be true. A run with no files at all keeps asserting that `coin` and `bgs/intro_bg` are on the atlas, now together with `gem`, and that no head view exists.

Imports stay as they are. `ArrayList`, `Proxy`, `Field`, `Bitmap`, `File` and the Robolectric annotations are all still used, now partly from the helpers. The helpers declare `throws Exception` because `GameDriver`'s methods probably throw checked exceptions in some paths, and the tests already declare it.

Last, the header comment lists the tests by position. With two new tests it would go stale, so I will rewrite it to describe five tests in their new order. It will also mention the sizes and the place after resume that the campaign test now checks.

@@ -1,10 +1,13 @@
 /*
  * Runs the game from its launcher under Robolectric to check fullscreen ads, replaced art and the
  * head banner view. The first test records the ad wrapper's listener calls while it plays into
- * level 1 and quits to the level list. The second writes small PNG files where the game reads
- * campaign art, then checks that the matching regions leave the atlas pages and that the head view
- * sits in place and goes on pause. The third checks that without those files nothing moves off the
- * atlas and no head view exists.
+ * level 1 and quits to the level list; the second does the same twice over to check that every
+ * exit shows an ad and loads the next. The third writes small PNG files where the game reads
+ * campaign art, then checks that the matching regions leave the atlas pages at the size of their
+ * files and that the head view sits in place, goes on pause and comes back in the same place. The
+ * fourth writes one matching file and one that matches no region and checks that only the matching
+ * region moves. The last checks that without those files nothing moves off the atlas and no head
+ * view exists.
  */
 package com.bravivik.ganesha;
 
@@ -43,24 +46,9 @@
 		GameDriver d = GameDriver.start();
 		FullAds ads = get(AndroidLauncher.class, d.activity, "ads");
 		assertTrue("loaded once the session started", ads.isLoaded());
-		List<String> heard = new ArrayList<>();
-		Field listener = FullAds.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		// The proxy records each listener call by method name and replaces whatever listener the
-		// wrapper held.
-		listener.set(ads, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {FullAds.Listener.class},
-				(proxy, method, args) -> heard.add(method.getName())));
-		assertTrue(d.until(Intro.class, 60));
-		d.seconds(1);
-		d.tap("out/play_btn");
-		d.seconds(1.2f);
-		d.tap("out/icon"); // the one open icon, level 1
-		d.seconds(0.5f);
-		d.tap("out/ready_btn");
-		// Pausing and quitting from the level leads back to the level list.
-		d.tap("pause_btn");
-		d.tap("out/quit_btn");
-		assertTrue(d.screen() instanceof LevelList);
+		List<String> heard = listen(ads);
+		toLevelList(d);
+		playLevelOneAndQuit(d);
 		// The ad shown on leaving reports closed, then the next one reports cached.
 		assertEquals("shown, closed, next loaded", List.of("onClosed", "onCached"), heard);
 		assertTrue(ads.isLoaded());
@@ -74,6 +62,22 @@
 	}
 
 	@Test
+	public void everyLevelExitShowsAnAdAndLoadsTheNext() throws Exception {
+		GameDriver d = GameDriver.start();
+		FullAds ads = get(AndroidLauncher.class, d.activity, "ads");
+		List<String> heard = listen(ads);
+		toLevelList(d);
+		playLevelOneAndQuit(d);
+		assertTrue(ads.isLoaded());
+		// Back on the level list, level 1 is still the one open level; leaving it again shows the ad
+		// cached after the first exit and caches the next.
+		d.seconds(1.2f);
+		playLevelOneAndQuit(d);
+		assertEquals("one pair per exit", List.of("onClosed", "onCached", "onClosed", "onCached"), heard);
+		assertTrue(ads.isLoaded());
+	}
+
+	@Test
 	@Config(qualifiers = "+xhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCampaignReplacesItsUnitsRegionsAndShowsTheHeadAdUntilPause() throws Exception {
@@ -87,18 +91,40 @@
 		ObjectSet<Texture> pages = GaneshaGame.getAtlas().getTextures();
 		assertTrue("gem keeps the page", pages.contains(GaneshaGame.getRegion("gem").getTexture()));
 		Texture coin = GaneshaGame.getRegion("coin").getTexture(), bg = GaneshaGame.getRegion("bgs/intro_bg").getTexture();
-		// Both replaced regions now sit on textures of their own, whose widths match the 8 and 12
-		// pixel files.
+		// Both replaced regions now sit on textures of their own, whose sizes match the 8 by 8 and
+		// 12 by 6 pixel files.
 		assertFalse(pages.contains(coin) || pages.contains(bg));
 		assertEquals(8, coin.getWidth());
+		assertEquals(8, coin.getHeight());
 		assertEquals(12, bg.getWidth());
+		assertEquals(6, bg.getHeight());
 		View head = d.activity.findViewById(R.id.gg_head_bannerview);
 		assertEquals("xhdpi: 1600 px wide, scale 2", 150, head.getX(), 0);
 		assertEquals(480, head.getY(), 0);
 		d.pause();
 		assertNull(d.activity.findViewById(R.id.gg_head_bannerview));
 		d.resume();
-		assertNotNull(d.activity.findViewById(R.id.gg_head_bannerview));
+		d.frames(2);
+		head = d.activity.findViewById(R.id.gg_head_bannerview);
+		assertNotNull(head);
+		assertEquals("back in the same place", 150, head.getX(), 0);
+		assertEquals(480, head.getY(), 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onlyFilesThatMatchARegionReplaceIt() throws Exception {
+		GameDriver d = GameDriver.start();
+		File active = new File(d.activity.getFilesDir(), "greedygame/active");
+		// coin.png matches the region "coin"; no region is called no_such_region.
+		png(new File(active, "coin.png"), 8, 8);
+		png(new File(active, "no_such_region.png"), 4, 4);
+		assertTrue(d.until(Intro.class, 60));
+		d.frames(2);
+		assertFalse("coin moves off the atlas", onAtlas("coin"));
+		assertEquals(8, GaneshaGame.getRegion("coin").getTexture().getWidth());
+		for (String name : new String[] {"gem", "bgs/intro_bg"})
+			assertTrue(name + " keeps its page", onAtlas(name));
 	}
 
 	@Test
@@ -107,8 +133,8 @@
 		assertTrue(d.until(Intro.class, 60));
 		d.frames(2);
 		assertNull(d.activity.findViewById(R.id.gg_head_bannerview));
-		for (String name : new String[] {"coin", "bgs/intro_bg"})
-			assertTrue(GaneshaGame.getAtlas().getTextures().contains(GaneshaGame.getRegion(name).getTexture()));
+		for (String name : new String[] {"coin", "bgs/intro_bg", "gem"})
+			assertTrue(name + " keeps its page", onAtlas(name));
 	}
 
 	/**
@@ -130,4 +156,47 @@
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
+
+	/**
+	 * Tells whether the named region still lies on one of the atlas pages.
+	 */
+	private static boolean onAtlas(String name) {
+		return GaneshaGame.getAtlas().getTextures().contains(GaneshaGame.getRegion(name).getTexture());
+	}
+
+	/**
+	 * Replaces the wrapper's listener with a proxy that records each call by method name, and
+	 * returns the list it records into.
+	 */
+	private static List<String> listen(FullAds ads) throws Exception {
+		List<String> heard = new ArrayList<>();
+		Field listener = FullAds.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		listener.set(ads, Proxy.newProxyInstance(AdsTest.class.getClassLoader(), new Class<?>[] {FullAds.Listener.class},
+				(proxy, method, args) -> heard.add(method.getName())));
+		return heard;
+	}
+
+	/**
+	 * Waits for the intro and taps play, leaving the driver on the level list.
+	 */
+	private static void toLevelList(GameDriver d) throws Exception {
+		assertTrue(d.until(Intro.class, 60));
+		d.seconds(1);
+		d.tap("out/play_btn");
+		d.seconds(1.2f);
+	}
+
+	/**
+	 * From the level list, enters level 1, then pauses and quits back to the level list.
+	 */
+	private static void playLevelOneAndQuit(GameDriver d) throws Exception {
+		d.tap("out/icon"); // the one open icon, level 1
+		d.seconds(0.5f);
+		d.tap("out/ready_btn");
+		// Pausing and quitting from the level leads back to the level list.
+		d.tap("pause_btn");
+		d.tap("out/quit_btn");
+		assertTrue(d.screen() instanceof LevelList);
+	}
 }
